When an event's id is the empty string, every sync method in this use case skips the store and still returns Unit, as if the save had worked. Dependency lists, key values and attachment Uris are dropped without any signal, so a bug that produces unsaved events leaves no trace. Callers should instead get a clear failure that says which sync operation was refused and why. Events whose id is null must keep reaching the store as they do today. Events with a real id must behave exactly as before.

All three public methods, syncEventDependencies, syncEventDependenciesWithKey and syncEventAttachment, open with the same guard: if Intrinsics.areEqual(id, "") is false, they call the store. Otherwise they fall through to return Unit.INSTANCE. The result for an empty id is the same Unit a caller gets after a successful, non-suspending save. The Javadoc on syncEventAttachment admits this: the Uri is dropped without any error and the caller still gets Unit as if the attachment had been saved. The two dependency methods behave the same way, so a whole dependency list or a key value can vanish with nothing to show for it.

The weakness is error handling. An empty id is not a normal state for an event that someone is trying to sync. It most likely means the event was never given an identity, or was built from incomplete data. Swallowing that case hides the real fault and moves it somewhere else, where the missing records are noticed much later with no link back to the cause. Since these are suspend functions, the natural way to report the condition is to throw. The exception then surfaces in the caller's coroutine like any other failure, and the caller can catch or log it where it has context.

I want one place that makes the decision and builds the message, not three copies of the same throw. I will add a small private static helper that takes the event and a short description of the operation, and throws IllegalArgumentException when the id equals "". IllegalArgumentException fits: the argument is invalid for this operation, and it lives in java.lang, so no import is needed. The message names the operation, for example "Cannot save event dependencies: event id is empty". With that, a stack trace or log line says which of the three paths refused the event without anyone having to map line numbers.

I considered other options. I could return a failure marker instead of Unit, but the return type is effectively Unit for the Kotlin callers. A special value would be ignored, or would break callers that expect Unit or the suspension marker. I could log and continue, but that still tells the caller the save happened, which is the core problem. Throwing is the only option that stops the false success and keeps the method signatures as they are.

Null ids need care. The existing comment in syncEventDependencies says Intrinsics.areEqual is null-safe, so a null id does not match "" and still reaches the store. That may be deliberate, perhaps an event the store gives an id to itself, so I will not start rejecting null. The helper uses the same Intrinsics.areEqual comparison against "". A null id therefore passes the check and goes on to the store exactly as today. I will reword that comment so it still describes this behaviour after the guard moves into the helper. I will read getId() into an Object in the helper so it does not depend on the id's declared type.

With the check moved out, the method bodies no longer need the surrounding if block. The store call and the suspension check move up one level. The rule that the store's result is passed back only when it is the COROUTINE_SUSPENDED object, and is otherwise replaced by Unit, stays word for word, and so do the comments that describe it. Only the control flow around the store call changes.

The $default helpers need no change of their own. They only fill in an empty list when bit 2 of the mask is set and then call syncEventDependencies or syncEventDependenciesWithKey. They inherit the new rejection through those calls. The file header currently says that an empty id means the store is not called and Unit comes back at once. That becomes false, so I will rewrite that sentence to say the methods throw IllegalArgumentException naming the operation. The Javadoc on syncEventAttachment makes the same claim about dropping the Uri silently, and it also needs rewriting.

Here is an example. Take an event whose id is "" with a list of two dependency entities. Today syncEventDependencies never touches the repository and returns Unit.INSTANCE, so the caller sees success. Afterwards the same call throws IllegalArgumentException with the message "Cannot save event dependencies: event id is empty", and the repository is still not called. The same event passed to syncEventAttachment with some Uri now throws "Cannot save event attachment: event id is empty" instead of returning Unit.

A second example shows what must not move. An event with id "e1" goes to saveEventWithValue with its list, notification type and key value, both before and after. If the store suspends, the suspension marker is returned. If it completes at once, Unit is returned. An event with a null id behaves the same way, because null is not equal to "".

Tests should pin down four things. For each of the three public methods, an empty id throws IllegalArgumentException whose message names that method's operation, and the store mock records no interaction. A non-empty id still calls the right store method with the exact arguments given and returns Unit when the store returns something else. The suspension marker passes through unchanged. A null id still reaches the store. It would also be worth checking that syncEventDependencies$default with mask 2 and an empty id throws, which confirms that the defaults path shares the new behaviour.

Callers that already pass valid ids see no difference. Any call site that relied on the silent skip will now fail loudly. That is the intended outcome, and it should probably be checked across the app's sync flows before release.

@@ -1,7 +1,8 @@
 /*
  * Sends events to EventStore in three ways: with a dependency list, with a dependency list plus a
  * key value, or with an attachment Uri. Every public method first checks the event id. When the id
- * equals "" the store is not called and Unit comes back at once. The $default helpers fill in an
+ * equals "" the store is not called and an IllegalArgumentException naming the refused operation
+ * is thrown, so an unsaved event never looks like a successful sync. The $default helpers fill in an
  * empty dependency list when mask bit 2 is set, then call the matching method.
  */
 package app.survey.usecase;
@@ -47,15 +48,14 @@
     }
 
     public final Object syncEventDependencies(Events events, List<EventDependencyEntity> evnetdepList, NotificationType NotificationType, Continuation<? super Unit> continuation) {
-        // Intrinsics.areEqual treats null safely, so an event whose id is null does not match ""
-        // and still reaches the store.
-        if (!Intrinsics.areEqual(events.getId(), "")) {
-            Object withContext = this.repository.saveEvent(events, evnetdepList, NotificationType, continuation);
-            // The store's result is passed back only when it is the IntrinsicsKt.getCOROUTINE_SUSPENDED() object
-            // itself. Any other result is replaced by Unit.
-            if (withContext == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return withContext;
-            }
+        // requireSyncableId compares with Intrinsics.areEqual, which treats null safely, so an event
+        // whose id is null does not match "" and still reaches the store.
+        requireSyncableId(events, "save event dependencies");
+        Object withContext = this.repository.saveEvent(events, evnetdepList, NotificationType, continuation);
+        // The store's result is passed back only when it is the IntrinsicsKt.getCOROUTINE_SUSPENDED() object
+        // itself. Any other result is replaced by Unit.
+        if (withContext == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return withContext;
         }
         return Unit.INSTANCE;
     }
@@ -73,29 +73,38 @@
     }
 
     public Object syncEventDependenciesWithKey(Events events, List<EventDependencyEntity> evnetdepList, NotificationType NotificationType, String onKeyValue, Continuation<? super Unit> continuation) {
-        if (!Intrinsics.areEqual(events.getId(), "")) {
-            Object withContext = this.repository.saveEventWithValue(events, evnetdepList, NotificationType, onKeyValue, continuation);
-            // Applies the same suspension-or-Unit rule as syncEventDependencies, so the store's
-            // save result is never returned.
-            if (withContext == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return withContext;
-            }
+        requireSyncableId(events, "save event dependencies with key value");
+        Object withContext = this.repository.saveEventWithValue(events, evnetdepList, NotificationType, onKeyValue, continuation);
+        // Applies the same suspension-or-Unit rule as syncEventDependencies, so the store's
+        // save result is never returned.
+        if (withContext == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return withContext;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * An event with an empty id drops the Uri without any error, and the caller still gets Unit as
-     * if the attachment had been saved.
+     * An event with an empty id is refused with an IllegalArgumentException before the store is
+     * called, so the Uri is never dropped while the caller is told the attachment was saved.
      */
     public Object syncEventAttachment(Events eventEntity, Uri filePath, Continuation<? super Unit> continuation) {
-        if (!Intrinsics.areEqual(eventEntity.getId(), "")) {
-            Object saveEventImage = this.repository.saveEventImage(eventEntity, filePath, continuation);
-            if (saveEventImage == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return saveEventImage;
-            }
+        requireSyncableId(eventEntity, "save event attachment");
+        Object saveEventImage = this.repository.saveEventImage(eventEntity, filePath, continuation);
+        if (saveEventImage == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return saveEventImage;
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Throws IllegalArgumentException when the event's id equals "", naming the operation that was
+     * refused. A null id does not match "" and is left for the store to handle, as before.
+     */
+    private static void requireSyncableId(Events events, String operation) {
+        Object id = events.getId();
+        if (Intrinsics.areEqual(id, "")) {
+            throw new IllegalArgumentException("Cannot " + operation + ": event id is empty");
+        }
+    }
+
 }
